When an access token cannot be resolved, the log only says "resolve token info failed", whether nothing was decoded, the lifetime is unusable or the type is invalid. When a token resolves but its entry is not stored, nothing is logged at all. Make both cases diagnosable from the log, without writing the token itself there. What callers get back must stay the same.

checkTokenInfo folds three different conditions into one boolean: a null TokenInfo, an expireIn that is not above zero, and a type below zero. doResolveToken acts on that boolean, so by the time it logs, the cause is gone and every rejection reads "resolve token info failed". The second gap is at the end of token resolution, where the result of cacheToken is discarded. The comment there admits that an entry can fail checkTokenCache and go unstored, yet the entry is returned and no trace is left. The likely effect is that the same token is decoded again on each request with no hint why.

I want the rules and their explanations to live in one place. Writing separate tests inside doResolveToken just for the message would duplicate the conditions, and the two copies could drift apart. So a private helper, findTokenInfoFault, names the first broken rule or gives null for a valid TokenInfo, and checkTokenInfo becomes a test for that null. Throwing an exception with the reason is another route, but checkTokenInfo also serves as a plain yes or no check on entries, and a rejected entry is an ordinary outcome there.

Take a decoded TokenInfo with expireIn 0 and type 1. Today 0 > 0 is false, so the log says "resolve token info failed" and the method returns null. With the helper the log says "resolve token info failed, expireIn is not positive: 0", and the method still returns null. With expireIn 3600 and type -1 today's text is identical to the first case, while the new one ends in "type is negative: -1". If both values are bad, only expireIn is reported, following the order in which the conditions are tested now. The boundaries stay put: expireIn 1 with type 0 is valid before and after.

For the unstored entry, I log the failure and still return the entry. Returning null instead would be stricter, but Authorization takes its TokenCache from resolveToken, and a token that decodes properly would suddenly look unresolvable to it. The message includes expireAt, because a TokenInfo that has already passed its check makes the expiry the most probable culprit; if it came out as 1000, the line would end in "expireAt: 1000" and point straight at the calculation. The comment about the ignored result stops being true, so it has to be reworded. None of the messages contains the access token, only the numbers needed for diagnosis.

A test should pin down the three rejection texts with null returned each time, the valid boundary of expireIn 1 and type 0, and the precedence when both fields are bad. Another should force an expiry in the past and check that the entry still comes back while one error is logged for it. It is also worth asserting that the token string appears in none of these messages.

@@ -87,11 +87,24 @@
     }
 
     private static boolean checkTokenInfo(TokenInfo tokenInfo) {
+        return findTokenInfoFault(tokenInfo) == null;
+    }
+
+    /**
+     * Names the first rule that a TokenInfo breaks, or gives null when it is valid. The text is
+     * meant for the log and holds no part of the access token.
+     */
+    private static String findTokenInfoFault(TokenInfo tokenInfo) {
         if (tokenInfo == null) {
-            return false;
-        }
-        return (tokenInfo.getExpireIn() > 0)
-                && (tokenInfo.getType() >= 0);
+            return "no token info decoded";
+        }
+        if (tokenInfo.getExpireIn() <= 0) {
+            return "expireIn is not positive: " + tokenInfo.getExpireIn();
+        }
+        if (tokenInfo.getType() < 0) {
+            return "type is negative: " + tokenInfo.getType();
+        }
+        return null;
     }
 
     /**
@@ -101,8 +114,9 @@
     private static TokenInfo doResolveToken(String accessToken) {
         try {
             TokenInfo tokenInfo = OauthAdapter.getTokenInfo(accessToken);
-            if (!checkTokenInfo(tokenInfo)) {
-                PluginAccess.loadPlugin(Logger.class).e(TAG, "resolve token info failed");
+            String fault = findTokenInfoFault(tokenInfo);
+            if (fault != null) {
+                PluginAccess.loadPlugin(Logger.class).e(TAG, "resolve token info failed, " + fault);
                 return null;
             }
             PluginAccess.loadPlugin(Logger.class).i(TAG, "decode AT success");
@@ -175,9 +189,12 @@
         // with System.currentTimeMillis().
         long expireAt = AuthorizationUtils.checkAndCalcExpiresAt(tokenInfo.getExpireIn());
         creatingCache.setExpireAt(expireAt);
-        // The result of cacheToken is ignored, so the entry is returned even when it fails
-        // checkTokenCache and is not stored.
-        cacheToken(creatingCache);
+        // An entry that fails checkTokenCache is not stored but is still returned, so the failure
+        // is only logged.
+        if (!cacheToken(creatingCache)) {
+            PluginAccess.loadPlugin(Logger.class).e(TAG,
+                    "token resolved but not cached, expireAt: " + expireAt);
+        }
         return creatingCache;
     }
 }
